The blackjack rounds under test all end with the player ahead or insured: a win on a hit, a doubled 21, a split and insurance. Nothing checks a push, where the stake should come back, a player's bust, where it should be lost, or a dealer's bust, which should pay even money. These settlements are easy to get wrong and should be pinned down against the balance.

The blackjack test stacks the shoe, deals, plays the hand with keys and compares the balance once the result is shown. Each of its rounds ends with the player winning something. The outcomes where the comparison of totals matters most are left out: equal totals, a player over 21 and a dealer over 21. A settlement that paid a push as a win, or kept paying a hand that had already busted, would pass every current check. The class comment promises "a blackjack round of each kind", which these rounds do not yet deliver.

I want a second blackjack test in the same shape as the first, not more rounds appended to the first. That test already ends on the insurance round and its screen check, and a separate method fails on its own when something breaks. I reuse play(29, 73), shoe, choose(13), turn(15), result() and next() exactly as the existing round does. From that round I read 13 as the deal, 15 as hit and 19 as stand, and the shoe as dealt to player, dealer, player, dealer, then drawn for hits and for the dealer. That is probably so, since hit-to-20-against-17 only adds up that way. With TEN as index 8 standing for a ten, index 5 is a seven and index 4 a six.

The cases work out like this. With shoe(TEN, TEN, 5, 5), both sides hold 17 and the player stands. The balance after the stake is taken should rise by exactly 1, the stake returned. A win in the existing test adds 2, so a push scored as a win would show balance + 2 and fail. With shoe(TEN, TEN, 4, 5, TEN), the player has 16 against 17 and hits a ten to 26. The round ends with nothing paid, so the result equals the balance next() gives. With shoe(TEN, TEN, 4, 4, TEN), both hold 16 and the player stands. The dealer must draw, takes the ten and busts at 26, so the player's 16 wins 1:1, balance + 2. The third case also shows that the dealer draws below 17, while the first shows that he stands on a hard 17.

The edge to watch is the bust. After the hit there is no further choice to offer, so I do not call turn again. I go straight to result(), which waits for the model's status 7 whether the round ended on a stand or a bust. Each later round starts from next(), which puts the result away and takes the next stake, as the existing rounds do. The test ends by asserting that MidletHarness.ERRORS is still empty, like the others.

The class comment has to change with it, so that the list of covered rounds names the push and the busts on either side. No helper, harness call or other test changes, and no existing assertion is loosened.

@@ -9,7 +9,8 @@
 
 /**
  * Rounds of the three games in the real MIDlet, driven by keys from the game selection: a blackjack
- * round of each kind, a Deuces Wild hand, a slots spin with lines and bet changed, the in-game menu
+ * round of each kind, a push and busts on either side, a Deuces Wild hand, a slots spin with lines
+ * and bet changed, the in-game menu
  * with pause and resume, a jackpot and the level-up it brings and the key sequences of the game
  * state, whose balance the top bar shows at once, as it shows the wallet and the bet under a game's
  * intro. The cards are put on top of the shoe or into the hand, and the reels set through the
@@ -113,6 +114,33 @@
     phone.choose(16);
     assertEquals("insured against the dealer's blackjack: 2:1 on half the bet, the hand lost", balance + 2, result());
     assertTrue(phone.screen(), phone.screen().contains(ru("bj.insured")));
+    assertEquals("[]", MidletHarness.ERRORS.toString());
+  }
+
+  @Test
+  public void blackjackPushAndBustsSettleTheStake() throws Exception
+  {
+    phone.play(29, 73);
+    int balance = phone.balance();
+    phone.shoe(TEN, TEN, 5, 5);
+    phone.choose(13);
+    turn(15);
+    phone.choose(19);
+    assertEquals("17 standing against 17: the stake back", balance + 1, result());
+
+    balance = next();
+    phone.shoe(TEN, TEN, 4, 5, TEN);
+    phone.choose(13);
+    turn(15);
+    phone.choose(15);
+    assertEquals("16 hit to 26 against 17: the stake lost", balance, result());
+
+    balance = next();
+    phone.shoe(TEN, TEN, 4, 4, TEN);
+    phone.choose(13);
+    turn(15);
+    phone.choose(19);
+    assertEquals("16 standing, the dealer's 16 drawing to 26: 1:1", balance + 2, result());
     assertEquals("[]", MidletHarness.ERRORS.toString());
   }
 
